In the payment method list, a card whose validity month has passed looks and behaves exactly like a usable one. The only hint is the small month/year text, and a tap hands the card over as a normal choice. A screen should be able to ask for different treatment: expired cards visibly faded, with taps on them delivered separately so it can, say, offer a replacement. A card remains good through the whole of its validity month. Screens that do not ask for this must keep today's look and tap behaviour, and cash and invoice rows are unaffected.

The card row already holds everything needed to know whether a card is out of date. It splits the validity on a dash, parses the month and the year, and formats them as text. After that the numbers are gone: nothing compares them with the present date. The click listener then hands the item to holder.callback whatever the text says. So the gap is not missing data but a comparison that never happens.

Two things should follow from that comparison, a different look and a different tap target. I could give the screen a switch for each, but then odd combinations appear, such as a row whose taps go elsewhere with nothing to show why. One optional callback covers both. While it is null, expired cards stay as they are; once it is set, they fade and their taps go to it. A screen that wants only the fading can assign the same function it already uses for normal taps.

I make it a settable property rather than another constructor argument. There is already a secondary constructor taking onSelect and onSetup, and PaymentMethodsFragment constructs this adapter directly. A further overload with a second function parameter could make a call with a bare lambda ambiguous. A property that starts out null leaves every existing construction compiling and meaning the same thing. The type is RemoveCardLambda, the one the main callback has, so the new handler receives the item in the same form.

Setting the property has to refresh rows that are already on screen, because both the fading and the tap target are settled when a row is bound. The setter therefore calls notifyDataSetChanged. A narrower refresh of just the expired cards would mean walking the items and parsing each validity again, which is a lot of machinery for something a screen probably does once during setup.

The expiry rule itself is small: a card is past if its year is earlier than the current one, or if the years match and its month is earlier than the current month. The current month is not past, since a card is normally good until the end of the month printed on it. Calendar counts months from zero, so the current value needs one added before it is compared with the parsed month. I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar, because the year in the validity is Gregorian and a locale with another era would otherwise spoil the comparison.

Take a date in March 2027 with the new callback set. The validity "2027-2" is shown as "02/2027" today, at whatever opacity the views have, and a tap goes to holder.callback. Under the new lines the text is still "02/2027", but the year matches and 2 is less than 3, so the card counts as expired, its brand icon and texts fade, and the tap goes to the new handler. For "2027-3" the text is "03/2027" both before and after, 3 is not less than 3, and the tap still reaches holder.callback.

Parsing stays strict on purpose. A non-numeric part throws NumberFormatException today and continues to, and I keep parsing the month before the year so that when both are bad the same one fails first. What changes is only that the two numbers get names, so they can be used for the text and the comparison without being parsed twice. Swallowing bad input would be a separate decision about what the row ought to show, and it has no place in this feature.

Some cards carry no usable date. With a null validity the text is hidden, and with fewer than two parts the text block is skipped altogether. In both cases the expired flag keeps its initial false, so the card is treated as usable. That is the right direction to err in: without a date there is no ground for telling the user that a card has run out. The comparison does assume a full four-digit year, which matches the documented "2027-3" form; a two-digit year would look long past, so it is worth checking that the data never carries one.

For the fading, setting alpha on the root view is the tempting one-liner, but it is fragile. The items live in a DiffList tied to the adapter through AdapterDiffCallback, so changes probably arrive as individual inserts and updates, and RecyclerView's default animator drives the alpha of the whole item view and leaves it at full opacity afterwards. A faded root could quietly turn solid again. I set alpha on the brand icon, the suffix and the validity text instead. This also leaves the check mark at full strength, so a selected card that has expired is still clearly marked as selected.

Rows are recycled, so the alpha has to be written on every bind that gets that far, not only for expired cards. Otherwise a view that last showed an old card would lend its faded look to a good one. The non-expired value is 1, which is probably what the row layout already uses; if the layout declares its own opacity for one of those three views, the constant would need to respect it. Whether a card is expired is decided at bind time, so a list left open across a month boundary catches up only at the next bind, which I accept.

A few comments need care as well. The header says every row kind shares the same callback, and the constructor note calls onSelect the only callback; both become untrue once a second handler can exist, so both have to mention it. The remark about validities with fewer than two parts still holds as it stands, because that path leaves the text and its visibility alone.

To make the date rule testable without waiting for a month to pass, the comparison takes the current date as a parameter that defaults to now. Tests should pin it at the edges: the same month, the month before, December of the previous year, and January of the next. At the row level I would check that an expired card with the property unset still calls the ordinary callback at full opacity, that setting the property redirects the tap and fades the three views, and that rebinding the same holder to a valid card restores both.

@@ -2,7 +2,9 @@
  * Shows payment methods in a RecyclerView, with a separate row layout for each method kind. The
  * row whose item equals selectedMethod is marked. Items are kept in a DiffList connected to this
  * adapter through AdapterDiffCallback. setSelectedPaymentMethod moves the mark and rebinds every
- * row. Tapping a row hands its item to callback, and every row kind uses that same callback.
+ * row. Tapping a row hands its item to callback, and every row kind uses that same callback. The
+ * one exception is expired cards: once expiredCardCallback is set, their rows are dimmed and their
+ * taps go to it instead.
  */
 package unnamed
 
@@ -12,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.stripe.android.model.CardBrand
 import com.taxikey.bratislava.abc.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodListAdapter(val callback: RemoveCardLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * The onSetup argument is dropped, and onSelect becomes the only callback.
+   * The onSetup argument is dropped, and onSelect becomes callback. expiredCardCallback stays null
+   * until it is set separately.
    */
   @Suppress("UNUSED_PARAMETER")
   constructor(onSelect: RemoveCardLambda, onSetup: () -> Unit) : this(onSelect)
@@ -25,6 +30,20 @@
    * set.
    */
   var selectedMethod: PaymentMethod3? = null
+
+  /**
+   * Receives taps on expired cards in place of callback, and turns on the dimming of their rows. A
+   * card is expired once the month in its validity has passed, so it is still good during that
+   * month. While this is null, which is the default, expired cards look and react like any other
+   * card.
+   */
+  var expiredCardCallback: RemoveCardLambda? = null
+    set(value) {
+      field = value
+      // Bound rows keep their old look and tap target until they are bound again.
+      notifyDataSetChanged()
+    }
+
   val logger = TaggedLogger("PaymentMethodListAdapter")
   val items = DiffList<PaymentMethod3>(AdapterDiffCallback(this))
 
@@ -87,6 +106,8 @@
         binding.imgSelected.setVisible(isSelected)
         binding.txtCardSuffix.text = "**** " + card.suffix
         val validity = card.validity
+        // Stays false for a card without a usable validity, which is never treated as expired.
+        var isExpired = false
         if (validity == null) {
           binding.txtCardValidity.hide()
         } else {
@@ -95,14 +116,27 @@
           // unchanged. A non-numeric part makes parseInt throw NumberFormatException.
           val split = validity.split("-").toTypedArray()
           if (split.size >= 2) {
+            val month = Integer.parseInt(split[1])
+            val year = Integer.parseInt(split[0])
+            isExpired = isPastMonth(year, month)
             binding.txtCardValidity.apply {
-              text = String.format("%02d/%d", Integer.parseInt(split[1]), Integer.parseInt(split[0]))
+              text = String.format("%02d/%d", month, year)
               show()
             }
           }
         }
+        // Not null only when the card is expired and the screen asked for separate treatment.
+        val expiredCallback = if (isExpired) expiredCardCallback else null
+        // The views are dimmed one by one because item animations reset the alpha of the whole row.
+        // The check mark is left at full strength. The alpha is set on every bind, since a recycled
+        // row may have shown an expired card before.
+        val contentAlpha = if (expiredCallback != null) EXPIRED_CONTENT_ALPHA else 1f
+        binding.imgCardBrand.alpha = contentAlpha
+        binding.txtCardSuffix.alpha = contentAlpha
+        binding.txtCardValidity.alpha = contentAlpha
+        val onTap = expiredCallback ?: holder.callback
         binding.root.setTrackedClick(holder.logger) {
-          holder.callback(item)
+          onTap(item)
         }
       }
       is BillingUnitViewHolder -> {
@@ -125,4 +159,20 @@
     TaggedLogger.verbose(logger, "getItemCount ${items.size}")
     return items.size
   }
+
+  companion object {
+    private const val EXPIRED_CONTENT_ALPHA = 0.4f
+
+    /**
+     * Tells whether the given month, counted from 1, lies before the month of now. The month of now
+     * itself is not past. The calendar is always Gregorian, like the years in a card's validity,
+     * whatever the locale uses.
+     */
+    internal fun isPastMonth(year: Int, month: Int, now: Calendar = GregorianCalendar()): Boolean {
+      val currentYear = now.get(Calendar.YEAR)
+      // Calendar counts months from 0.
+      val currentMonth = now.get(Calendar.MONTH) + 1
+      return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+  }
 }
